The scatter series accepts a trend line thickness in any unit type, but it converts the value to pixels at once and stores only the pixels. After that, a caller cannot find out which unit or value was used. Nothing can apply that same thickness again if the unit-to-pixel conversion would now give a different result. Settings panels and saved layouts that work in points or other units have to track this themselves. The series should remember the thickness as it was given and report it in that unit. It should also re-apply it on request and say when the remembered value no longer matches the thickness in use. Existing getters and setters must behave exactly as they do today.

The trend line thickness is the only property on this wrapper that takes a unit. The two-argument setTrendLineThickness passes the unit type and value to APIHelpers.toMarginPixelUnits and hands only the converted result to the implementation. The single-argument form forwards unit type 1. getTrendLineThickness reads the implementation back, and the existing comment says plainly that it returns pixels, not the value in the unit that was passed in. So the unit type and the original number are thrown away the moment the setter returns.

That loss is the gap. A caller who sets the thickness in some non-pixel unit and later wants to show it again, or save it, has no way to get the original value back from the series. The wrapper only exposes the forward conversion, so the caller cannot reconstruct it either. Every consumer ends up keeping its own copy next to the series. This wrapper already keeps copies of state the implementation cannot return usefully: the _xAxis and _yAxis fields exist because the implementation only ever receives the axes' implementation objects. Holding the thickness as it was given follows the same pattern and belongs here.

The second half of the need follows from the same fact. The conversion runs once, at set time. Whatever toMarginPixelUnits depends on besides its two arguments is probably environmental, and it is baked in at that point. If that changes, the series keeps the old pixel count. The only way to fix it today is for the caller to call the setter again with the unit and value it had to remember itself. Once the wrapper holds the unit and value, it can do that re-conversion on request.

I considered changing getTrendLineThickness to return the value in the caller's unit. That would silently change what every existing caller gets, and BubbleSeries and ScatterSplineSeries inherit this getter unchanged. So the pixel getter stays exactly as it is. I only sharpen its comment to say it is in pixels and to point at the new reader. The new information comes through separate methods: one for the unit type last used, one for the value in that unit, a check for whether those still describe the thickness in use, and a method that converts again and re-applies.

That check is the subtle part. The implementation can probably have its thickness changed by means other than this wrapper, the same way getActualTrendLineBrush exists because the brush in use can differ from the one set. If it is changed that way, the remembered unit value is stale and must not be reported as current. So I also keep the pixel value the conversion produced. hasTrendLineThicknessUnits is true only when a thickness has been recorded through the wrapper and the implementation's getTrendLineThickness still equals that recorded pixel value. Exact double equality fits here, because we compare the implementation's stored value against the very number we handed it, not against a recomputation. If the implementation rounds or clamps what it stores, the check reports false. That is the safe answer, because the remembered value then really does not describe what is in use.

To keep the recording in one place, both the setter and the refresh go through a private applyTrendLineThickness(type, value). It converts, passes the pixels to the implementation, and only then records the type, the value, the pixels and the fact that something was recorded. Because the fields are updated after the implementation call, an exception from setTrendLineThickness on the implementation leaves the previously recorded state intact. The public two-argument setter becomes a one-line call to this helper. The single-argument setter still goes through the two-argument one with type 1, so its comment stays true and it also gets recorded.

For the initial state I start the unit type at 1, matching what the single-argument setter uses. The value and pixel fields start at NaN and the recorded flag starts at false. Before any thickness is set through the wrapper, hasTrendLineThicknessUnits is false, getTrendLineThicknessUnitType returns 1, and getTrendLineThicknessInUnits returns NaN. I chose NaN instead of zero because zero is a legitimate thickness and would lie about a thickness whose unit value is unknown. The unit type getter does not gate on the check, and its comment says it is the type the thickness was last set with. A caller who wants to know whether that is still meaningful asks hasTrendLineThicknessUnits.

refreshTrendLineThickness re-applies only when the check passes. If the implementation's thickness was changed elsewhere, re-applying the old remembered value would overwrite a newer setting with an older one. That would be a worse bug than the one being fixed. So in that case it changes nothing and returns false. When it does re-apply, it calls the helper with the stored type and value, which records the newly converted pixels. After a successful refresh the check therefore holds again, even if the conversion produced a different pixel count than before.

Take an example. The caller calls setTrendLineThickness(2, 3.0), and the conversion returns some pixel value p. Today getTrendLineThickness returns p, and nothing on the series reports 2 or 3.0. With the new lines, getTrendLineThickness still returns p, hasTrendLineThicknessUnits is true, getTrendLineThicknessUnitType returns 2, and getTrendLineThicknessInUnits returns 3.0. If the implementation's thickness is later replaced by some q different from p without going through this wrapper, getTrendLineThickness returns q as before. hasTrendLineThicknessUnits becomes false, getTrendLineThicknessInUnits returns NaN, and refreshTrendLineThickness returns false and leaves q in place.

A second example is the single-argument form, setTrendLineThickness(4.0). Today it behaves exactly like setTrendLineThickness(1, 4.0), and the getter returns whatever pixels that converts to. With the new lines the pixel result is identical. In addition, the unit type reads 1, the value in units reads 4.0, and a refresh converts 4.0 in unit type 1 again.

Another edge case is NaN passed as the value, or a conversion that yields NaN. The implementation's stored NaN never compares equal to the recorded NaN, so the check is false and the unit value reads NaN. That is consistent, because there is no meaningful thickness to report. Negative or zero values get no special treatment. The wrapper never validated them before and still does not; whatever the conversion and implementation do with them is unchanged.

Nothing else in the class needs to change. The axis fields, member paths, brush conversion, hit testing and scrolling are untouched. The subclasses inherit the new methods without any change on their side, since they only extend the class. The new fields are private and the helper is private, so they add nothing subclasses can depend on by accident.

A test should pin down several things. The pixel getter returns the same value as before for both setter forms. After a two-argument set, the unit type and unit value read back exactly as passed and the check is true. Before any set, the check is false, the type is 1 and the value is NaN. When the implementation's thickness is changed directly, the check turns false, the unit value becomes NaN and a refresh returns false without touching the thickness. When the state is intact, a refresh returns true and leaves the check true. A further test should make the implementation's setter throw and confirm that the previously recorded unit and value survive.

One more thing to check is that the existing comment on the two-argument setter stays accurate. It says the implementation stores pixels and the getter returns pixels, and both remain true. I extend it to say that the passed unit and value are now remembered and where to read them, so it does not suggest they are lost.

@@ -15,6 +15,17 @@
 	private NumericXAxis _xAxis;
 	private NumericYAxis _yAxis;
 
+	/**
+	 * The trend line thickness as last passed to setTrendLineThickness, together with its unit
+	 * type and the pixel value it was converted to. The implementation only stores pixels, so
+	 * these are what let the wrapper report the thickness in the caller's unit and convert it
+	 * again later.
+	 */
+	private int _trendLineThicknessType = 1;
+	private double _trendLineThicknessValue = Double.NaN;
+	private double _trendLineThicknessPixels = Double.NaN;
+	private boolean _trendLineThicknessRecorded;
+
 
 	ScatterBase(ScatterBaseImplementation implementation)
 	{
@@ -76,7 +87,8 @@
 	}
 
 	/**
-	 * Gets or sets the thickness of the trend line.
+	 * Gets or sets the thickness of the trend line, in pixels. Use getTrendLineThicknessInUnits
+	 * to read it back in the unit it was set with.
 	 */
 	public double getTrendLineThickness()
 	{
@@ -93,9 +105,62 @@
 	public void setTrendLineThickness(int type, double value)
 	{
 		// The implementation always stores the converted pixel value, so getTrendLineThickness
-		// returns pixels, not the value in the unit that was passed in.
-		double converted = APIHelpers.toMarginPixelUnits(type, value);
-		__ScatterBaseImplementation.setTrendLineThickness(converted);
+		// returns pixels, not the value in the unit that was passed in. The value and unit are
+		// remembered here so that getTrendLineThicknessInUnits can report them.
+		applyTrendLineThickness(type, value);
+	}
+
+	/**
+	 * Gets whether the current trend line thickness was set through setTrendLineThickness and has
+	 * not been changed by other means since. Only then do getTrendLineThicknessInUnits and
+	 * getTrendLineThicknessUnitType describe the thickness that is in use.
+	 */
+	public boolean hasTrendLineThicknessUnits()
+	{
+		if (!_trendLineThicknessRecorded)
+		{
+			return false;
+		}
+		return __ScatterBaseImplementation.getTrendLineThickness() == _trendLineThicknessPixels;
+	}
+
+	/**
+	 * Gets the unit type the trend line thickness was last set with. It is 1, the unit the
+	 * single-argument setter uses, until a thickness is set.
+	 */
+	public int getTrendLineThicknessUnitType()
+	{
+		return _trendLineThicknessType;
+	}
+
+	/**
+	 * Gets the trend line thickness in the unit it was last set with, as it was passed in. Returns
+	 * NaN when hasTrendLineThicknessUnits is false, since the pixel value in use then has no
+	 * known unit value.
+	 */
+	public double getTrendLineThicknessInUnits()
+	{
+		if (!hasTrendLineThicknessUnits())
+		{
+			return Double.NaN;
+		}
+		return _trendLineThicknessValue;
+	}
+
+	/**
+	 * Converts the remembered trend line thickness to pixels again and applies it. The conversion
+	 * happens only when the thickness is set, so this is needed when the result of
+	 * APIHelpers.toMarginPixelUnits for the same unit may have changed. Returns false, and changes
+	 * nothing, when hasTrendLineThicknessUnits is false.
+	 */
+	public boolean refreshTrendLineThickness()
+	{
+		if (!hasTrendLineThicknessUnits())
+		{
+			return false;
+		}
+		applyTrendLineThickness(_trendLineThicknessType, _trendLineThicknessValue);
+		return true;
 	}
 
 	/**
@@ -272,4 +337,18 @@
 		return __ScatterBaseImplementation.scrollIntoView(item);
 	}
 
+	/**
+	 * Converts the thickness to pixels, applies it to the implementation and only then records
+	 * the unit, the value and the resulting pixels, so a failed set leaves the record unchanged.
+	 */
+	private void applyTrendLineThickness(int type, double value)
+	{
+		double converted = APIHelpers.toMarginPixelUnits(type, value);
+		__ScatterBaseImplementation.setTrendLineThickness(converted);
+		_trendLineThicknessType = type;
+		_trendLineThicknessValue = value;
+		_trendLineThicknessPixels = converted;
+		_trendLineThicknessRecorded = true;
+	}
+
 }
